Status bar icons can become unreadable against the colour we set. The status bar helper paints the bar with whatever colour it is given but leaves the icons alone, so the system's light icons are used every time. A web page that asks for a white or pale top colour ends up with white clock and battery icons on a white bar. So does a colour string that fails to parse, which falls back to white. The icons should stay readable on any colour: dark on light colours where Android allows it, and a readable bar on older versions.

Today setStatusBarColor does three things. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and hands the colour to window.setStatusBarColor. It never looks at the colour itself, and it never touches the system UI visibility of the decor view. The clock, battery and signal icons therefore keep whatever style the theme gave them, which is normally light. The web view screen feeds this method a colour that a loaded page chose, through parseColor. parseColor also turns any unrecognised string into Color.WHITE. A light colour is therefore a likely input here, and on every such input the icons effectively disappear.

The platform offers a remedy from Android 6.0 on. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility switches the status bar to dark icons. Below 6.0 there is no way to change the icons; they are always light. The only lever there is the bar colour itself. So the method needs two paths. From Build.VERSION_CODES.M up it keeps the requested colour and picks the icon style to match. Below that it keeps light icons and darkens the colour until they are readable against it.

To decide between dark and light icons I want a real measure, not a rough brightness threshold. WCAG relative luminance and contrast ratio fit, and both are easy to compute with Color.red, Color.green and Color.blue, which this class already has through android.graphics.Color. Each channel is scaled to 0..1 and linearised: divided by 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast of a colour with white is 1.05 / (L + 0.05), and its contrast with black is (L + 0.05) / 0.05. Dark icons are chosen when the contrast with black is higher than the contrast with white. That avoids a bare magic cutoff: the crossover falls where both ratios equal the square root of 21, at a luminance of roughly 0.18. I could use Color.luminance, but it only exists from API 24 and the method must also run below that. Doing the arithmetic by hand keeps one formula on every version.

On the 6.0+ path I read getSystemUiVisibility from the decor view and set or clear the light-status-bar bit, then write the value back. Clearing matters as much as setting. The same activity can call this more than once, for example when a page with a white header is followed by one with a dark header. Without the clear, the dark icons would stick onto the dark bar. Because I read the existing visibility first, any other system UI flags the activity has set survive untouched. I stay with the View flag rather than the newer insets controller. The flag is honoured on every version from 6.0 on, and the newer API would need a second branch for a small gain.

On the older path I darken the colour step by step. Each step keeps 90% of every channel and leaves alpha as it is. The loop runs until the contrast with white reaches 3.0, the contrast WCAG asks for non-text graphics such as icons. I put that number in a named constant at the top of the class so its meaning is stated once. The loop always terminates. Integer truncation drives every channel to 0 after enough steps, and pure black gives 21:1 against white, far above 3. A colour that already prefers light icons has a contrast with white of at least about 4.58, since that is the crossover value, so it passes the test at once and comes back unchanged. That means the old path can run the darkening unconditionally and needs no branch of its own.

Take white, 0xFFFFFFFF, as an example. Today every version draws a white bar with white icons. With the change, on 6.0 and above the bar stays white and the light-status-bar bit is set, so the icons turn dark. Below 6.0 the channels walk 255, 229, 206, 185, 166, 149, 134. At 149 the luminance is about 0.3005, which gives a contrast with white of about 2.995, still just under 3. At 134 it is about 3.64, so the bar becomes 0xFF868686 with white icons on it.

An indigo such as #3F51B5 shows the other branch. Its luminance comes out near 0.103. That gives a contrast of about 6.9 with white against about 3.1 with black, so light icons win. On 6.0+ the bit is cleared and the colour is used as is. On older versions the colour already passes the 3.0 test and is also used as is. For such colours the result matches what the method does today.

Alpha is ignored when measuring, so the colour is judged as if it were opaque. Colours from parseColor with six hex digits are always opaque, and the web view path is probably the main source of colours here. For a translucent colour the real background would include whatever is drawn behind the bar, which the method cannot know. Treating the colour as opaque is the sensible approximation.

The signature, the name and the return type stay as they are, so the call from the web view activity compiles and behaves as before for dark colours. Callers only notice a difference when they pass a light colour: dark icons on 6.0 and newer, and a darker bar colour on older devices. The flag clearing and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS comment stay true, because both still have to happen before setStatusBarColor shows anything. I add imports for android.os.Build and android.view.View. I also reword the file header, which today only says that the helper sets the status bar colour.

A test should pin down a few things. White leads to the light-status-bar bit being set, and a dark colour like #3F51B5 leads to it being cleared even when it was set beforehand. On an API level below 23, white is turned into 0xFF868686 while the indigo passes through unchanged. The darkening must stop for any input, including colours with a zero channel and fully transparent colours, whose alpha has to survive. A Robolectric run at SDK 21 and SDK 23 would cover both paths.

@@ -1,7 +1,7 @@
 /*
  * Static app helpers: package version lookups, a connectivity check, opening the dialer, launching
- * a WeChat mini program, tolerant color parsing, and setting the status bar color. Each helper
- * stands alone and shares no state with the others.
+ * a WeChat mini program, tolerant color parsing, and setting the status bar color with icons that
+ * stay readable on it. Each helper stands alone and shares no state with the others.
  */
 package com.obnorel.android.utils;
 
@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class Utils {
+
+    // Non-text contrast that WCAG asks of icons; below it the status bar icons are hard to make out.
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -106,12 +111,69 @@
         }
     }
 
+    /**
+     * Colors the status bar and keeps its icons readable. From Android 6.0 the icons turn dark on a
+     * light color and light on a dark one; older versions only draw light icons, so there a light
+     * color is darkened until they stand out against it.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // The translucent-status flag must be cleared and the system-bar-background flag added, or
         // setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // The flag is cleared again on a dark color, so a later dark bar gets its light icons
+            // back after a light one.
+            if (prefersDarkIcons(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(color);
+        } else {
+            window.setStatusBarColor(darkenForLightIcons(color));
+        }
+    }
+
+    private static boolean prefersDarkIcons(int color) {
+        // Dark icons win when they contrast more with the color than light icons would.
+        return contrastWithBlack(color) > contrastWithWhite(color);
+    }
+
+    private static int darkenForLightIcons(int color) {
+        int darkened = color;
+        // Each step keeps 90% of every channel and the alpha. Black gives 21:1 against white, so
+        // the loop always ends; a color that already contrasts enough comes back unchanged.
+        while (contrastWithWhite(darkened) < MIN_ICON_CONTRAST) {
+            darkened = Color.argb(Color.alpha(darkened),
+                    (int) (Color.red(darkened) * 0.9),
+                    (int) (Color.green(darkened) * 0.9),
+                    (int) (Color.blue(darkened) * 0.9));
+        }
+        return darkened;
+    }
+
+    private static double contrastWithWhite(int color) {
+        return 1.05 / (relativeLuminance(color) + 0.05);
+    }
+
+    private static double contrastWithBlack(int color) {
+        return (relativeLuminance(color) + 0.05) / 0.05;
+    }
+
+    private static double relativeLuminance(int color) {
+        // WCAG relative luminance; alpha is ignored and the color is judged as if opaque.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
